Each reading event can only be built by a call that sets one value and builds the map in the same step: a method, an action with an area, or a time spent. To send one event that has both a share method and a time spent, a caller has to build a throwaway map first and rely on the builder keeping the earlier value. Those leftovers also cannot be dropped again. A method set for one event leaks into every later event from the same builder. We want to compose several of these values into one map, and to reset them before the next event.

The builder collects the record fields, page index, orientation and customer id when it is constructed. After that it only offers terminal calls. withMethod, withActionAndArea and withTimeSpentSeconds each write one per-event field and immediately return new ReadingEventParams(this). build and buildWithoutMagazineCode build without writing anything. The private constructor reads every field and puts Method, Area, Action and the two time-spent keys only when they have a value. The header comment already admits the catch: every terminal call mutates the builder, so values carry into later maps.

That carry is the only way to combine values today, and it is awkward. Say a caller wants one event with Method "Facebook" and thirty seconds of reading. It has to call withMethod(FACEBOOK), discard the map it gets, and then call withTimeSpentSeconds(30). Only that second map carries Method "Facebook", Time spent (s) "30" and Time spent [bucketed] "0-1", alongside the fixed keys. The first call allocates a HashMap that nobody uses. The result also depends on call order in a way the method names do not show.

The opposite direction is worse. Once a method, action or area is on the builder, only another terminal call can change it. Passing null to withMethod does clear Method, because TextUtils.isEmpty(null) is true. But there is no way at all to remove Area: withActionAndArea always stores String.valueOf(areaId), which is never empty. A builder reused for the next interaction on the same page therefore keeps reporting the old area forever. The time values can be zeroed through withTimeSpentSeconds(0), but only by building another map.

I want two things. The first is setters that record a value without building and return the builder, so any mix can be chained before a single build. The second is a call that drops the per-event values so the builder can describe the next event. The names setMethod, setActionAndArea, setTimeSpentSeconds and clearEventValues follow the existing naming closely enough that callers will find them next to the with-methods.

I considered making the terminal calls stop mutating the builder, or resetting the per-event fields automatically at the end of each build. Either would be cleaner in isolation. But both change what existing callers get. Code that relies on a method surviving into a later withTimeSpentSeconds would silently lose its Method key. Keeping the current semantics and adding explicit setters and an explicit reset leaves every current call producing exactly the map it produces now.

For the same reason I rewrite the three with-methods as thin wrappers: withMethod becomes setMethod(method).build(), and the other two follow the same pattern. Each setter writes the same field the with-method used to write, with the same conversion: area is still String.valueOf(areaId). build still returns new ReadingEventParams(this). So the maps are identical to what the with-methods returned before. Return types stay ReadingEventParams, so every existing call site still compiles.

clearEventValues resets method, action and area to null and timeSpentSeconds to 0, then returns the builder. Each of those values is the "absent" case the constructor already handles. Null strings fail the TextUtils.isEmpty checks, and zero seconds leaves timeSpentStr null, so neither time key is put. The constructor needs no change.

I deliberately do not touch magazineCode in the reset. buildWithoutMagazineCode nulls it, and the builder does not keep the IssueInfo record, so there is nothing to restore it from. The existing comment already says that clearing is permanent. The new javadoc on clearEventValues repeats that so nobody expects HeadCode to come back. Customer id, page index, orientation and the record fields are not per-event values and stay as they are.

A worked example under the new calls: newBuilder(record, 5, false, userId).setMethod(FACEBOOK).setTimeSpentSeconds(30).build() returns one map. It holds Name, Issue, Orientation "Portrait", Customer_Id, ID and Page Index "5", plus HeadCode if the magazine code is nonempty. On top of those it has Method "Facebook", Time spent (s) "30" and Time spent [bucketed] "0-1", because 30 / 60 is 0, which is below 2. If the same builder then runs clearEventValues().setActionAndArea("tap", 3).build(), the second map has Area "3" and Action "tap". It has no Method and no time keys. Today the second step would still carry Method "Facebook" and the thirty seconds.

Edge cases behave as they already do. A negative second count is still nonzero, so it is recorded and bucketed as "0-1". setTimeSpentSeconds(0) leaves the time keys out. setActionAndArea with a null or empty action still puts Area but not Action. Setters called in any order give the same map, because the constructor decides key presence only from the final field values. Calling clearEventValues on a fresh builder is harmless.

Several comments become wrong or incomplete and need updating. The header comment describes one terminal call running the constructor and earlier values carrying forever. The with-method javadocs are now partly duplicated by the setter javadocs. I move the Area explanation onto setActionAndArea and the zero explanation onto setTimeSpentSeconds, and leave short notes on the with-methods saying they set and build in one step. I also add a class comment on the builder and a one-line note over the per-event fields so the split between fixed and per-event values is clear where the fields are declared.

A test should pin down several things. A chained setMethod plus setTimeSpentSeconds build yields both Method and both time keys in a single map. Each with-method returns a map equal to the corresponding setter followed by build. After clearEventValues, Method, Area, Action and both time keys are absent while the six fixed keys are still present. And HeadCode stays absent after buildWithoutMagazineCode followed by clearEventValues and build.

@@ -1,11 +1,13 @@
 /*
  * Builds a string map of analytics parameters for a reading event on one page of an issue.
  * newBuilder captures the record's display title, issue code, name and magazine code with the page
- * index, orientation and customer id. One terminal call optionally adds a method, an action and
- * area, or a time spent, then runs the private constructor. That constructor always puts Name,
- * Issue, Orientation, Customer_Id, ID and Page Index, and adds HeadCode, Method, Area, Action and
- * the two time-spent entries only when they have a value. Because every terminal call mutates the
- * builder, values set by earlier calls carry into later maps.
+ * index, orientation and customer id. Chainable setters record a method, an action and area, or a
+ * time spent without building, so one map can carry any mix of them; build then runs the private
+ * constructor. The older terminal calls set one of these and build in a single step. That
+ * constructor always puts Name, Issue, Orientation, Customer_Id, ID and Page Index, and adds
+ * HeadCode, Method, Area, Action and the two time-spent entries only when they have a value.
+ * Setters and terminal calls mutate the builder, so values set earlier carry into later maps
+ * until clearEventValues drops the method, action, area and time spent again.
  */
 package melnevex.lib.analytic.flurryparams;
 
@@ -121,6 +123,12 @@
             put(ActionKey, action);
     }
 
+    /**
+     * Collects the fields of one reading event. The per-event values (method, action, area and
+     * time spent) can be set in any order through the chainable setters before a single build,
+     * and clearEventValues resets them so the same builder can describe the next event on the
+     * same page.
+     */
     public static class ReadingEventParamsBuilder {
         private String issueCode;
         private String name;
@@ -132,6 +140,7 @@
         private String orientation = "Portrait";
         private String customerId;
         private String pageIndex;
+        // Per-event values: written by the setters and terminal calls, reset by clearEventValues.
         private String action;
         private String area;
         private String method;
@@ -194,30 +203,53 @@
         }
 
         /**
-         * Sets method and builds at once; the method stays on the builder for any later build.
-         */
-        public ReadingEventParams withMethod(String method) {
+         * Records the method for the next build without building; it stays on the builder until
+         * replaced or cleared.
+         */
+        public ReadingEventParamsBuilder setMethod(String method) {
             this.method = method;
-            return new ReadingEventParams(this);
-        }
-
-        /**
-         * Area is the decimal text of areaId, so it is never empty and is always put; Action is
-         * put only when nonempty.
-         */
-        public ReadingEventParams withActionAndArea(String action, int areaId) {
+            return this;
+        }
+
+        /**
+         * Records the action and area for the next build. Area is the decimal text of areaId, so it
+         * is never empty and is always put; Action is put only when nonempty.
+         */
+        public ReadingEventParamsBuilder setActionAndArea(String action, int areaId) {
             this.action = action;
             this.area = String.valueOf(areaId);
-            return new ReadingEventParams(this);
-        }
-
-        /**
-         * Zero clears the time entries on this and later builds, since the constructor treats 0 as
-         * absent.
+            return this;
+        }
+
+        /**
+         * Records the seconds spent for the next build. Zero leaves the time entries out, since the
+         * constructor treats 0 as absent.
+         */
+        public ReadingEventParamsBuilder setTimeSpentSeconds(int secCount) {
+            this.timeSpentSeconds = secCount;
+            return this;
+        }
+
+        /**
+         * Sets method and builds at once; the method stays on the builder for any later build.
+         */
+        public ReadingEventParams withMethod(String method) {
+            return setMethod(method).build();
+        }
+
+        /**
+         * Sets action and area and builds at once, as setActionAndArea followed by build.
+         */
+        public ReadingEventParams withActionAndArea(String action, int areaId) {
+            return setActionAndArea(action, areaId).build();
+        }
+
+        /**
+         * Sets the seconds and builds at once; zero clears the time entries on this and later
+         * builds until another count is set.
          */
         public ReadingEventParams withTimeSpentSeconds(int secCount) {
-            this.timeSpentSeconds = secCount;
-            return new ReadingEventParams(this);
+            return setTimeSpentSeconds(secCount).build();
         }
 
         public ReadingEventParams build() {
@@ -232,5 +264,18 @@
             magazineCode = null;
             return new ReadingEventParams(this);
         }
+
+        /**
+         * Drops the method, action, area and time spent so the next build carries none of them.
+         * The customer, page, orientation and record fields stay, and a magazine code cleared by
+         * buildWithoutMagazineCode stays cleared.
+         */
+        public ReadingEventParamsBuilder clearEventValues() {
+            method = null;
+            action = null;
+            area = null;
+            timeSpentSeconds = 0;
+            return this;
+        }
     }
 }
